When the cached advert record is damaged, the cache quietly returns an advert with no content. This covers text that is not JSON, an empty object, and a numeric field that is missing or holds text. The blank advert then sticks in memory for the rest of the instance's life, and the splash screen gets a non-null advert it cannot show. A damaged record should count as "no cached advert" and should not be read again. Sizes and display time below zero cannot be drawn and should be read as 0. Complete records must load exactly as they do today.

Today loadCachedAdvert returns the in-memory advert if it has one. Otherwise it reads the string stored under KEY_ADVERT_INFO and bails out with null only when StringUtils.isEmpty says the string is empty. Anything else is handed to JSONObject. A fresh AdInfo is created before the try block and assigned to advert after the catch. So the outcome does not depend on whether parsing worked. A JSONException is printed and then ignored, and the half-filled or completely blank AdInfo becomes the cached advert.

That is the weakness I want to remove. Take a stored value of "{oops". The constructor throws, nothing is set on the AdInfo, and the method returns an object whose strings are whatever AdInfo defaults to and whose numbers are 0. It also stores that object in advert, and the early return at the top hands the same blank object back on every later call. SplashViewModel asks loadCachedAdvert for the advert, and AdvertsViewModel reads the advert field directly. Both would see a non-null advert with nothing in it, while the null case is the one they can handle.

The optInt calls make a second, quieter form of the same problem. A stored "{}" parses fine, and every optInt and optString falls back to 0 or "". So an empty object also turns into a cached blank advert. A record whose picHeight holds "abc" loads with height 0, and nothing reveals that the record was corrupt. The numeric keys are exactly the ones saveAdvertInfo can never leave out. It puts type, lid, aid, animTime, picHeight and picWidth as ints, and those puts never drop the key. Missing string keys are different. When a getter returns null, org.json's put with a null value removes the key, so a missing url or imageUrl is a legitimate state. A missing or non-numeric type, by contrast, can only mean the record did not come from a complete save.

That gives me a clean rule, and it needs no schema or version marker. The string keys keep optString and may be absent. The six numeric keys switch from optInt to getInt, which throws JSONException when the key is missing or the value cannot be converted to a number. The existing catch then becomes the single place where "damaged record" is decided. Parse errors and bad fields need no separate paths. Every record that saveAdvertInfo has ever written carries those keys, so existing well-formed records load exactly as before.

For animTime, picHeight and picWidth I go one step further. A negative duration or size cannot be laid out, and the fields feed setMaterialTime, setHeight and setWidth. Rejecting the whole advert over a negative width seems too harsh, because the image URL and link are still usable. So a small static helper reads the key with getInt, which keeps the presence and number check, and returns 0 for anything below zero. I leave type, lid and aid as read. Those are identifiers or codes, not sizes, and I have no basis for calling a particular value of them invalid.

What happens on failure matters as much as detecting it. In the catch I still print the stack trace, as the file does everywhere, and log a short warning under TAG. Then I clear the stored string and return null without touching advert. Clearing means writing "" through AppPreferences.putString under KEY_ADVERT_INFO, which is the same call saveAdvertInfo already makes. The empty string then hits the StringUtils.isEmpty check on the next call, so the damaged text is parsed only once rather than on every start. I put the clearing in its own private method so the catch reads as intent. No stored format changes, because an empty value is already the "nothing cached" state this method understands.

I also considered keeping the blank AdInfo out of memory but leaving the stored string alone. That would re-parse and re-fail on every call, and it gains nothing, because a record that fails these checks will never load. Removing the key entirely would need a preferences method this file does not use yet. The empty string does the same job with a call that already exists here.

Leaving advert null on failure has a useful side effect. The saveAdvertInfo comment says a new save is seen only by an instance whose advert is still null. Under the old code a corrupt record locked the instance onto a blank advert forever. Under the new code, a later saveAdvertInfo followed by loadCachedAdvert picks up the fresh record. The comment on the advert field says it is set by the first call that "finds stored text". That is no longer accurate, so it now says a complete record, and that a damaged one leaves the field null.

The pid handling moves after the try block. Before, setExtraParams ran inside the try after all the setters. If parsing failed it was skipped, but the blank advert was still cached. Now pid is read inside the try into a local that is definitely assigned, because the catch returns, and the extra params are set only once the record has passed every check. I add one more guard there. When NODE_ID was unset at save time, the operateID key is absent, because put with null drops it, and optString yields "". Sending an empty pid would most probably replace whatever extra params loadAdvert configured with a blank value. So an empty pid now leaves the extra params alone. Whether setExtraParams replaces or merges still has to be checked on the AdvertsManager side, but skipping a blank pid is harmless either way.

Two concrete cases show the difference. With the stored value "{}", the old code caches and returns an AdInfo with every number 0 and every string empty. It also calls setExtraParams with pid "". The new code throws on getInt("type"), clears the stored value to "", leaves advert null, returns null, and does not touch the extra params. With a stored record that is complete except for animTime -5, the old code caches an advert with material time -5. The new code caches the same advert with material time 0, and everything else, pid included, is unchanged.

A third case: picHeight stored as "abc" with everything else valid. Before, the height silently became 0 and the advert was cached. Now getInt fails, and the record is treated as damaged and cleared. That is deliberate, because saveAdvertInfo only ever writes an int there, so text in that slot means the storage was tampered with or corrupted.

For callers, one result changes on purpose. loadCachedAdvert can now return null for stored text that is present but damaged, where before it returned a blank object. SplashViewModel and WebEntryActivity already have to cope with null, since an empty store gives null today. So no caller needs a new branch, and the advert field stays null in that case too. loadAdvert, buildUserAgent and the write side of saveAdvertInfo are untouched. I only extend its comment to note that the keys it writes are exactly the ones the loader insists on.

Tests should pin down several things. Invalid JSON, an empty object, a missing numeric key and a non-numeric numeric key each return null. In each case the stored string becomes "" and advert stays null, and a second call returns null without parsing. A full record round-trips through saveAdvertInfo and loadCachedAdvert with every field equal. Negative animTime, picHeight and picWidth come back as 0 while the other fields survive. A record without operateID loads fine and does not call setExtraParams. And after a damaged record is dropped, a fresh save is returned by the next load.

The method's doc comment gets rewritten to match. It now says string keys fall back to "", the numeric keys must be present and numeric, and negative sizes and time become 0. It says a damaged record is cleared and answered with null without being cached, and that an empty stored string still gives null.

@@ -44,8 +44,8 @@
 	 */
 	public volatile static AdvertLoader instance;
 	/**
-	 * In-memory copy set by the first call to loadCachedAdvert that finds stored text;
-	 * saveAdvertInfo never updates it.
+	 * In-memory copy set by the first call to loadCachedAdvert that finds a complete stored
+	 * record; a damaged record leaves it null. saveAdvertInfo never updates it.
 	 */
 	public AdInfo advert = null;
 
@@ -62,10 +62,11 @@
 
 	/**
 	 * Returns the in-memory advert if one is set; otherwise parses the stored JSON, where a
-	 * missing key becomes "" or 0 through optString and optInt. If the text is not valid JSON the
-	 * exception is only printed, and a blank AdInfo is still cached and returned, so this instance
-	 * never reads the stored string again. Returns null when StringUtils.isEmpty reports the
-	 * stored string empty.
+	 * missing string key becomes "" through optString. The numeric keys that saveAdvertInfo always
+	 * writes must be present and numeric; animTime, picHeight and picWidth below zero are read as
+	 * 0. If the text is not valid JSON, or a numeric key is missing or not numeric, the stored
+	 * string is cleared and null is returned without caching anything, so a later save can still
+	 * be picked up. Returns null when StringUtils.isEmpty reports the stored string empty.
 	 */
 	public AdInfo loadCachedAdvert(Context context) {
 		if (advert != null) {
@@ -77,31 +78,58 @@
 		}
 
 		AdInfo advertInfo = new AdInfo();
+		String pid;
 		try {
 			JSONObject json = new JSONObject(strBannerAd);
 			advertInfo.setRequestUrl(json.optString("url"));
 			advertInfo.setLogUrl(json.optString("logUrl"));
-			advertInfo.setAdType(json.optInt("type"));
-			advertInfo.setLid(json.optInt("lid"));
-			advertInfo.setAid(json.optInt("aid"));
+			// saveAdvertInfo always writes these numeric keys, so a missing or non-numeric value
+			// means the record is damaged; getInt throws and the record is dropped below.
+			advertInfo.setAdType(json.getInt("type"));
+			advertInfo.setLid(json.getInt("lid"));
+			advertInfo.setAid(json.getInt("aid"));
 			advertInfo.setMaterialPath(json.optString("imageUrl"));
 			advertInfo.setContent(json.optString("text"));
 			advertInfo.setLinkUrl(json.optString("linkUrl"));
-			advertInfo.setMaterialTime(json.optInt("animTime"));
-			advertInfo.setHeight(json.optInt("picHeight"));
-			advertInfo.setWidth(json.optInt("picWidth"));
+			advertInfo.setMaterialTime(readNonNegativeInt(json, "animTime"));
+			advertInfo.setHeight(readNonNegativeInt(json, "picHeight"));
+			advertInfo.setWidth(readNonNegativeInt(json, "picWidth"));
 			// operateID holds the NODE_ID that saveAdvertInfo saved; it is sent back as pid, the
 			// same key loadAdvert fills from the live NODE_ID.
-			String pid = json.optString("operateID");
+			pid = json.optString("operateID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.w(TAG, "drop damaged cached advert");
+			clearCachedAdvert(context);
+			return null;
+		}
+
+		// A record saved while NODE_ID was unset has no operateID; an empty pid would only
+		// overwrite the extra params with a blank value, so they are left as they are.
+		if (!StringUtils.isEmpty(pid)) {
 			HashMap<String, String> parmMap = new HashMap<>(16);
 			parmMap.put("pid", pid);
 			AdvertsManager.getInstance().setExtraParams(parmMap);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		advert = advertInfo;
 		return advertInfo;
+	}
+
+	/**
+	 * Reads a size or duration the advert is laid out with. The key must be present and numeric;
+	 * a value below zero cannot be drawn, so it is read as 0.
+	 */
+	private static int readNonNegativeInt(JSONObject json, String key) throws JSONException {
+		int value = json.getInt(key);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Overwrites the stored record with an empty string, which loadCachedAdvert already treats as
+	 * no cached advert, so a damaged record is parsed at most once.
+	 */
+	private void clearCachedAdvert(Context context) {
+		AppPreferences.getInstance(context).putString(KEY_ADVERT_INFO, "");
 	}
 
     /**
@@ -152,7 +180,8 @@
      * Each field is put in its own try block, so a failure on one key still lets the other keys
      * reach storage. The saved string replaces any earlier one. loadCachedAdvert keeps returning
      * its in-memory advert once that is set, so a new save is seen only by an instance whose
-     * advert is still null.
+     * advert is still null. The numeric keys written here are the ones loadCachedAdvert requires;
+     * a stored record lacking any of them is treated as damaged and cleared on load.
      */
     public void saveAdvertInfo(Context context, AdInfo advertInfo) {
         Log.i(TAG, "save OpenAdvert Info");
